The statistic choice panel can only be set once, when it is constructed. After that, code that owns the panel has no way to reselect a statistic, for example to restore a stored choice or to reset it. It also cannot find out when the user picks a different statistic, so labels or previews that depend on the choice go stale until something polls the panel. The panel should let its owner change the selection at any time, refusing indices that have no button. It should also let the owner be told whenever the user clicks one of the statistics.

The panel holds four JRadioButtons in an array, indexed by the constants MEAN, MEDIAN, MODE and TOTAL, all added to one ButtonGroup. The constructor takes a selection index and calls setSelected(true) on that button. From then on the only public handles are getSelectedIndex, which scans the array for the selected button, and the getSignalName and getBackgroundName wrappers, which pass that index to the static name helpers. The array is private, so nothing outside the class can reach the buttons. The selection can change only by the user clicking. There is also no way to hear that click.

That makes the panel awkward for the one job it has. The known caller builds it with StatisticChoicePanel.MEAN. If that caller ever wants to show a choice made earlier, or reset the panel after a cancel, it has to replace the whole component. A caller that wants to react to the choice, say by updating a column heading built from getSignalName, has nothing to hook into. The data for both needs is already in the class, so the fix belongs here.

For the setter I add setSelectedIndex(int stat), named to match getSelectedIndex, so the pair reads as one property. It checks that stat lies between MEAN and TOTAL and then calls setSelected(true) on that button. The ButtonGroup deselects the others, so getSelectedIndex still finds exactly one and its "no button selected" branch stays out of reach.

I considered letting the setter do what the constructor does and index the array directly. Then NONE, which is -1, would raise an ArrayIndexOutOfBoundsException. For a public mutator that is a poor message, so the setter throws IllegalArgumentException naming the bad index. I leave the constructor alone. Its comment promises ArrayIndexOutOfBoundsException for out-of-range values, and switching it to the setter would quietly change that exception for any caller that relies on it. The constant block's javadoc says NONE throws when passed to the constructor or to the name helpers, so I extend that sentence to cover the new setter. I also give the bare "Constructor" javadoc a line saying the initial selection can now be changed later.

For notification, the code points to two options. One is to keep a private list of listeners and fire them myself. The other is to forward registration to the buttons, which already support ActionListener and fire on every user click. I choose forwarding: addActionListener and removeActionListener loop over radioButtons and register or unregister the listener on each. That adds no new state, keeps one source of truth for events, and gives the listener a real ActionEvent whose source is the clicked button. The listener can call getSelectedIndex on the panel to learn the statistic. I do not set custom action commands. The buttons' default commands are their localized labels, and changing them is beyond what is asked.

There are edge cases to write down rather than hide. Swing fires an action event when the user clicks the button that is already selected, so a listener may be told even though the index did not change. The javadoc says so. A programmatic setSelected does not fire ActionListeners, so setSelectedIndex does not notify listeners. That is the usual Swing split and it avoids feedback loops when a listener itself restores a selection. Registering the same listener twice registers it twice on every button, and a single removeActionListener call removes one of those. That matches AbstractButton's behaviour because the calls are passed straight through. Passing null is silently ignored by the button's listener list, as it would be on a plain button.

The new code needs java.awt.event.ActionListener. It goes in as its own import after the javax.swing ones. The file-top comment says one button is "preselected by the constructor" and lists getSelectedIndex and the name helpers. I extend it to mention that the selection can be changed afterwards and that listeners are shared by all buttons, so it stays an accurate summary.

Here is an example with the caller's current setup. A panel built with MEAN returns 0 from getSelectedIndex today, and getSignalName looks up "Signal Mean". There is no way to move it to the median short of a click. After the change, setSelectedIndex(MEDIAN) makes getSelectedIndex return 1, and getSignalName then looks up "Signal Median" while getBackgroundName looks up "Background Median". A second example: setSelectedIndex(NONE), with -1, and setSelectedIndex(4) both throw IllegalArgumentException and leave the current selection as it was, because the check runs before any button is touched.

Nothing existing changes. The constants, the constructor signature and its exception, getSelectedIndex, the name helpers and their IllegalStateException default stay as they are. The known caller's construction with MEAN compiles and behaves identically. The ButtonGroup, the layout and the order of buttons are untouched, so the panel looks the same.

A test should pin down several points. Building with MEAN and calling setSelectedIndex for each of MEDIAN, MODE and TOTAL makes getSelectedIndex return 1, 2 and 3 in turn, with no other button reporting isSelected. setSelectedIndex(-1) and setSelectedIndex(4) throw IllegalArgumentException and leave getSelectedIndex unchanged. An added listener is called once when doClick is invoked on a button other than the selected one. It is not called by setSelectedIndex. After removeActionListener it is no longer called. The constructor with NONE should still throw ArrayIndexOutOfBoundsException, guarding against a later cleanup that routes it through the setter without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Shows four mutually exclusive radio buttons for mean, median, mode and total, whose array
- * indices equal the constants MEAN to TOTAL, with one preselected by the constructor.
- * getSelectedIndex scans the buttons for the chosen one. The static signalName and backgroundName
- * map such an index to a localized label, so callers can also name a stored index without a panel.
+ * indices equal the constants MEAN to TOTAL, with one preselected by the constructor and
+ * changeable later through setSelectedIndex. getSelectedIndex scans the buttons for the chosen
+ * one. Action listeners added to the panel are registered on every button, so the owner hears
+ * each click on a statistic. The static signalName and backgroundName map such an index to a
+ * localized label, so callers can also name a stored index without a panel.
  */
 package com.ixbenia.imagene.ui;
 
@@ -14,13 +16,16 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
+import java.awt.event.ActionListener;
+
 /**
  * Panel of radio buttons to choose a statistic (mean, median, mode or total).
  */
 public class StatisticChoicePanel extends JPanel {
 
 		/**
-		 * NONE has no button; passing it to the constructor or to the name helpers throws.
+		 * NONE has no button; passing it to the constructor, to setSelectedIndex or to the name
+		 * helpers throws.
 		 */
 		public static final int NONE = -1;
 		public static final int MEAN = 0;
@@ -33,6 +38,9 @@
 
 		/**
 		 * Constructor
+		 *
+		 * @param selection the statistic selected at first, MEAN to TOTAL; setSelectedIndex
+		 *                  changes it later
 		 */
 		StatisticChoicePanel(int selection) {
 				radioButtons = new JRadioButton[4];
@@ -63,6 +71,21 @@
 				}
 				// Reached only if no button is selected.
 				throw new IllegalStateException();
+		}
+
+		/**
+		 * Selects the button for the given statistic, MEAN to TOTAL, deselecting the others.
+		 * Unlike a click by the user, this does not notify the action listeners added with
+		 * addActionListener.
+		 *
+		 * @throws IllegalArgumentException if stat is outside 0 to 3, NONE included; the current
+		 *                                  selection is then left as it was
+		 */
+		public void setSelectedIndex(int stat) {
+				if (stat < MEAN || stat > TOTAL) {
+						throw new IllegalArgumentException("No statistic button for index " + stat);
+				}
+				radioButtons[stat].setSelected(true);
 		}
 
 		public String getBackgroundName() {
@@ -106,4 +129,24 @@
 								throw new IllegalStateException();
 				}
 		}
+
+		/**
+		 * Registers the listener on every radio button, so it is told each time the user clicks
+		 * one. Clicking the button that is already selected notifies it as well; call
+		 * getSelectedIndex from the listener to learn the current statistic.
+		 */
+		public void addActionListener(ActionListener listener) {
+				for (int b = 0; b < radioButtons.length; b++) {
+						radioButtons[b].addActionListener(listener);
+				}
+		}
+
+		/**
+		 * Unregisters a listener added with addActionListener from every radio button.
+		 */
+		public void removeActionListener(ActionListener listener) {
+				for (int b = 0; b < radioButtons.length; b++) {
+						radioButtons[b].removeActionListener(listener);
+				}
+		}
 }
